The home coupon carousel always sizes each card at three quarters of the screen width, and no screen using the adapter can change that. A screen that wants narrower cards, so more of the next card peeks in, or full-width cards for a single coupon has to copy the adapter. Callers should be able to choose the card width as a fraction of the screen width, either when they create the adapter or later, and a later change should resize cards already on screen. Nonsensical fractions should be rejected. Existing callers must keep today's 75% width.

Today the width of every coupon card is set once, inside the HomeCouponViewHolder constructor. It reads the card's layout params, sets params.width to (int) (screenWidth * 0.75) and writes them back. The factor 0.75 is a literal in that constructor, and screenWidth comes from the system display metrics through a field initializer. No setting anywhere lets a caller influence the factor. onBindViewHolder never touches the width either, so even if the factor could change, holders that already exist would keep their old width until RecyclerView threw them away.

The home tab builds the adapter with the two-argument constructor, passing its coupon list and itself as the listener. That call has to keep producing exactly the same cards. So the new option needs a default of 0.75, and the existing constructor has to delegate to it. A ratio like 0.75 is the natural unit here because the current code and its comment already think in those terms. A pixel width or a dp value would force each caller to do the screen arithmetic the adapter already does.

I am adding a third constructor parameter, a double ratio, and keeping the field as a double. The multiplication then stays in double arithmetic, as (int) (screenWidth * 0.75) is today, and the default gives bit-for-bit the same pixel count. On a 1080 px wide display the default still gives (int) (1080 * 0.75) = 810 px. A caller passing 0.5 gets (int) (1080 * 0.5) = 540 px. A caller passing 1.0 gets 1080 px, one full-width card. The two-argument constructor calls the new one with a public DEFAULT_CARD_WIDTH_RATIO constant. Other screens can then refer to the standard value instead of repeating 0.75.

The value can also change after construction through setCardWidthRatio, which is what makes this more than a constructor tweak. A fragment might want to switch ratios when the coupon count drops to one, or after a configuration change, without rebuilding the adapter. For that to work, the width can no longer be applied only when a holder is created. I am moving the width logic into a private applyCardWidth(CardView) helper. The holder constructor calls it so a fresh card has the right width before its first layout. onBindViewHolder calls it as well so recycled and visible holders pick up a new ratio. The setter calls notifyDataSetChanged after storing the value, and that rebinds every visible row, so cards on screen resize right away.

Calling setLayoutParams on every bind would request a layout each time a row is bound, even though the width almost never changes. So applyCardWidth compares params.width with the computed width and only writes the params back when they differ. In the common case a bind costs one multiplication and one comparison. The setter also returns early when the new ratio equals the stored one, so it does not trigger a needless full rebind.

The holder's comment explains that screenWidth is already set because field initializers run before any holder exists. That stays true. The new cardWidthRatio field is assigned in the constructor body, which also finishes before RecyclerView can ask for a holder. So the helper always sees a valid ratio. The comment still names 75% as the literal width, so I am rewording it to say the ratio defaults to 75% and is already in place. I am keeping the 810 px example because it still holds for the default. The file's header comment describes fixed-width cards and what onBindViewHolder fills. It needs a sentence saying the width is a fraction of the screen width, 0.75 by default, reapplied on every bind, because binding now does more than fill the image and texts.

Validation belongs in one place, a static checkCardWidthRatio used by both the new constructor and the setter. A ratio of zero or below would give a zero or negative width. A negative width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, since those are the values of those constants, and cards would silently take on odd sizes. A ratio above one makes cards wider than the screen. I am writing the condition as !(ratio > 0 && ratio <= 1) so NaN fails it too, since every comparison with NaN is false. The method throws IllegalArgumentException with the offending value in the message. That fits an error in the calling code better than clamping, which would hide the mistake.

Another option the code itself suggests is to measure the RecyclerView's own width in onCreateViewHolder through the parent argument instead of the display width. That would change today's sizing in split-screen and is a separate decision. I am keeping screenWidth exactly as it is and only making the factor adjustable. No other field, callback or binding changes. The click handlers still look up coupons.get(getAdapterPosition()) at tap time, and onCouponClick and onStoreClick are untouched.

There are edge cases. Setting the ratio while the list is empty only stores the value, since notifyDataSetChanged has nothing to rebind. The next holders get the new width from their constructor. On very small ratios with a narrow display the cast to int can give a tiny width such as 1 px, but that is within the allowed range and is what the caller asked for. The ratio is kept only in memory and is never written anywhere, so nothing stored or sent to a server depends on it.

There is also a getter, getCardWidthRatio. A screen that changes the ratio conditionally can then read the current value back without tracking it separately, and tests can check what the adapter holds. It returns the stored double unchanged.

A test should check several things. First, the two-argument constructor yields a ratio of 0.75 and an 810 px card on a 1080 px display. Second, the three-argument constructor with 0.5 yields 540 px. Third, 0, negative values, values above 1 and NaN all throw IllegalArgumentException from both the constructor and the setter. Fourth, changing the ratio on an adapter with bound rows updates the width of those rows after rebinding. Finally, rebinding with an unchanged ratio leaves the layout params object alone.

@@ -3,7 +3,8 @@
  * HomeCouponListener as two separate callbacks. The click handlers are set once in the holder
  * constructor and look up the coupon in the shared coupons list at tap time, while
  * onBindViewHolder only fills the image, title, expiration date and store names. The list is the
- * caller's object and is read on every count, bind and tap.
+ * caller's object and is read on every count, bind and tap. Card width is a fraction of the
+ * screen width, 0.75 unless the caller picks another, and is reapplied on every bind.
  */
 package adapter;
 
@@ -43,12 +44,10 @@
         public HomeCouponViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card_view_coupon);
-            // Each card is set to 75% of the screen width, e.g. (int)(1080 * 0.75) = 810 px;
-            // screenWidth is already set because field initializers run when the adapter is built,
-            // before any holder exists.
-            ViewGroup.LayoutParams params = card.getLayoutParams();
-            params.width = (int) (screenWidth * 0.75);
-            card.setLayoutParams(params);
+            // Each card starts at cardWidthRatio of the screen width, 75% by default, e.g.
+            // (int)(1080 * 0.75) = 810 px; screenWidth is already set because field initializers run
+            // when the adapter is built, before any holder exists, and the ratio is set by then too.
+            applyCardWidth(card);
             couponImage = itemView.findViewById(R.id.image_coupon);
             titleText = itemView.findViewById(R.id.text_coupon_title);
             expiredDateText = itemView.findViewById(R.id.text_expired_date);
@@ -80,10 +79,34 @@
     private HomeCouponListener listener;
     int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.75;
+    
+    private double cardWidthRatio;
+    
     public HomeCouponAdapter(List<Coupon> coupons, HomeCouponListener listener) {
+        this(coupons, listener, DEFAULT_CARD_WIDTH_RATIO);
+    }
+    
+    public HomeCouponAdapter(List<Coupon> coupons, HomeCouponListener listener, double cardWidthRatio) {
+        checkCardWidthRatio(cardWidthRatio);
         inflater = LayoutInflater.from(App.getInstance());
         this.coupons = coupons;
         this.listener = listener;
+        this.cardWidthRatio = cardWidthRatio;
+    }
+    
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+    
+    // Changes the card width for cards bound from now on and rebinds the visible ones.
+    public void setCardWidthRatio(double cardWidthRatio) {
+        checkCardWidthRatio(cardWidthRatio);
+        if (this.cardWidthRatio == cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -97,6 +120,8 @@
     
         // The cast holds because onCreateViewHolder only creates HomeCouponViewHolder.
         HomeCouponViewHolder viewHolder = (HomeCouponViewHolder)holder;
+        // Recycled holders may have been sized with an earlier ratio.
+        applyCardWidth(viewHolder.card);
         Glide.with(App.getInstance()).load(coupon.imageUrl).placeholder(R.drawable.coupon_img_noimage).into(viewHolder.couponImage);
         viewHolder.titleText.setText(coupon.title);
         viewHolder.expiredDateText.setText(DateUtil.formatDateTime(coupon.expirationDate));
@@ -107,4 +132,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeCouponViewHolder(inflater.inflate(R.layout.row_home_coupon, parent, false));
     }
+    
+    private void applyCardWidth(CardView card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = (int) (screenWidth * cardWidthRatio);
+        // Only touch the layout params when the width really changes, so binds stay cheap.
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
+    }
+    
+    private static void checkCardWidthRatio(double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + ratio);
+        }
+    }
 }
